A chat preview can outlive the view it is anchored to. If the anchor is taken out of its window while a preview is up, for instance because the activity is destroyed or that part of the layout is removed, the preview stays on screen until its display time runs out or someone calls procHide. Meanwhile it floats with nothing above it, keeps the dead screen referenced, and can be reported as a leaked window. The preview should disappear as soon as its anchor is detached. Timed hiding, procHide and replacement by a newer preview should work as they do today.

A preview borrows two things from its anchor: its position, since it is shown with showAsDropDown on mAnchor, and the window it belongs to. The comment on procShow already admits this dependency at the start of a preview's life, because nothing is shown while the anchor is not attached to a window. After that moment the dependency is forgotten. Once the preview is up, nothing in the class watches whether the anchor is still there.

What ends a preview today is the delayed mHideRunnable or a call to procHide. The runnable is posted on the anchor with SHOW_TIME and checks that sCurrentPopup is still its own preview before hiding. Neither path reacts to the anchor going away. If the anchor is detached halfway through SHOW_TIME, the preview simply carries on for the other half, and sCurrentPopup, being static, keeps the popup and the anchor reachable, and through them the activity they came from.

There are two ways this shows. If the whole activity is destroyed, the popup is a window of its own that is still open when its parent goes, which is exactly what the platform complains about as a leaked window. If only the part of the layout holding the anchor is removed, the activity survives and the user sees a preview hanging under nothing. Both have the same cause, so one rule should cover both: the preview lives no longer than the anchor's attachment.

MeetingDetailActivity and DocViewerActivity both call procHide themselves, and probably some of those calls sit in lifecycle methods. That would cover a destroyed activity for as long as every screen remembers to do it, but it would not cover an anchor removed from a living layout. Asking callers for more discipline is therefore the weaker answer. The class holds the anchor and knows when its preview is up, so it is the right place to enforce the rule.

The platform offers a direct signal for this, View.OnAttachStateChangeListener, and it needs no further import because View is already used here. I prefer it to polling the window token from a repeated callback, which would still leave a gap and would add a second timer. I also prefer it to tracking the activity lifecycle, which says nothing about a view removed from a layout that stays alive. The attach half of the listener has nothing to do, since a preview only goes up under an attached anchor.

The listener has to be as careful as the timer about which preview it ends. Calling procHide blindly from it would hide whatever is current, which need not be the preview that the listener belongs to. The timer already guards against this with its comparison to sCurrentPopup. Rather than copy that comparison, I want a private instance method, hide, that returns at once unless this preview is the current one. The timer and the listener both call it, and the static procHide calls it on the current preview if there is one. That leaves one place where a preview is taken down.

Registration needs to be symmetrical. I add the listener in procShow after showAsDropDown has returned and sCurrentPopup is set, so if showing fails with an exception no listener is left on the anchor. I remove it in hide, next to the removal of the delayed callback. This matters because an anchor such as view_menu_for_anchor in MeetingDetailActivity probably serves many previews in one sitting. Without removal, each message would leave one more listener on it, each holding a finished preview.

Take preview A shown under an anchor that is detached halfway through SHOW_TIME. Under the present logic nothing happens at the detach: sCurrentPopup is still A, its window is still showing, and only the timer later finds the match and calls procHide. With the listener in place, the detach calls hide on A, sCurrentPopup equals A, so it becomes null, the delayed callback and the listener come off the anchor, and the popup is dismissed there and then. Nothing remains for the timer to do.

Now take A replaced by B. procShow(B) starts with procHide, which ends A and clears its callback and listener before B goes up. If some callback of A still ran afterwards, sCurrentPopup would be B, the comparison in hide would fail and B would stay. That is the same protection the timer has now. With no preview on screen, sCurrentPopup is null and procHide does nothing, again as today.

Detaching happens while the platform is tearing down the view tree, so it is worth thinking about taking a listener off and dismissing a window from inside that notification. Removing a listener during the notification is allowed by View, and closing a popup when its anchor detaches is common practice for drop-down widgets. Clearing sCurrentPopup before the dismissal also means that any re-entry into hide returns immediately. An activity that merely goes to the background keeps its views attached, so this rule does not touch that case, and callers still need procHide there if they want the preview gone.

A test should pin down that detaching the anchor of the shown preview dismisses it at once, without waiting for SHOW_TIME. It should check that after A is replaced by B under a different anchor, detaching A's anchor leaves B showing. It should also check that several previews in a row under one anchor each time out or get replaced as before, and that procHide is harmless when nothing is shown. The signatures of makeText, procShow and procHide stay as they are, so callers need no change; the one thing they can notice is the earlier disappearance.

@@ -14,7 +14,9 @@
 /**
  * Toast-like preview of an incoming chat message, shown under the given anchor view while the
  * chat window is closed. Only one preview is shown at a time: procShow hides the previous one,
- * procHide hides the current one, and each preview hides itself after SHOW_TIME.
+ * procHide hides the current one, and each preview hides itself after SHOW_TIME. A preview also
+ * hides as soon as its anchor is detached, because both its place on screen and the window it
+ * belongs to come from the anchor.
  */
 public class PreviewPopup {
 
@@ -25,6 +27,7 @@
     private PopupWindow mPopupWindow;
     private View mAnchor;
     private Runnable mHideRunnable;
+    private View.OnAttachStateChangeListener mAnchorListener;
 
     private PreviewPopup(PopupWindow popupWindow, View anchor) {
         mPopupWindow = popupWindow;
@@ -32,9 +35,18 @@
         mHideRunnable = new Runnable() {
             @Override
             public void run() {
-                if (sCurrentPopup == PreviewPopup.this) {
-                    procHide();
-                }
+                hide();
+            }
+        };
+        mAnchorListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A preview is shown only under an attached anchor, so there is nothing to do.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hide();
             }
         };
     }
@@ -80,7 +92,8 @@
 
     /**
      * Hides the preview on screen, if any, then shows this one under its anchor. Nothing is shown
-     * while the anchor is not attached to a window.
+     * while the anchor is not attached to a window, and the preview is hidden early if the anchor
+     * is detached before SHOW_TIME is over.
      */
     public static void procShow(PreviewPopup popup) {
         procHide();
@@ -91,20 +104,34 @@
 
         popup.mPopupWindow.showAsDropDown(popup.mAnchor);
         sCurrentPopup = popup;
+        // Taken off again in hide(), as the same anchor may serve many previews.
+        popup.mAnchor.addOnAttachStateChangeListener(popup.mAnchorListener);
         popup.mAnchor.postDelayed(popup.mHideRunnable, SHOW_TIME);
     }
 
+    /**
+     * Hides the preview on screen, if any.
+     */
     public static void procHide() {
-        PreviewPopup popup = sCurrentPopup;
+        if (sCurrentPopup != null) {
+            sCurrentPopup.hide();
+        }
+    }
+
+    /**
+     * Takes this preview off the screen and lets go of its anchor. Does nothing unless this is
+     * the current preview, so a late callback of an older preview never hides a newer one.
+     */
+    private void hide() {
+        if (sCurrentPopup != this) {
+            return;
+        }
         sCurrentPopup = null;
 
-        if (popup == null) {
-            return;
-        }
-
-        popup.mAnchor.removeCallbacks(popup.mHideRunnable);
-        if (popup.mPopupWindow.isShowing()) {
-            popup.mPopupWindow.dismiss();
+        mAnchor.removeCallbacks(mHideRunnable);
+        mAnchor.removeOnAttachStateChangeListener(mAnchorListener);
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
         }
     }
 }
